The disableSavingUsername setting can only be read when the node holds a real Boolean. If it holds the text "true", or the number 1, the read fails with a ClassCastException although the meaning is plain. Reading should understand the usual textual and numeric spellings of yes and no, ignoring case and surrounding blanks, and treat blank text like an unset value, which is false. A value with no boolean meaning must still be refused with the same exception type, with a message saying what was found. Callers also need a way to ask beforehand whether the value can be read. Writing stays as it is.

Today getValue takes whatever Object the node returns, answers false when it is null, and otherwise casts it to Boolean. The cast is the whole conversion. The comment above it admits as much: any non-null value that is not a Boolean ends in a ClassCastException. So the wrapper promises a typed boolean but only delivers one if the node underneath has already done the typing.

That is a weak promise for a configuration setting. Whether a node hands back a Boolean or a String probably depends on how the value got there: setValue passes a boolean, but a value that comes from a loaded or hand-written configuration may well arrive as text. I have not confirmed which types the node layer can produce, and that should be checked. The signature here is Object, though, and the wrapper is the place where the raw value is supposed to turn into a boolean, so the conversion belongs here in any case.

Take a node holding the String "true". Under the present lines it is not null, so the cast runs and throws, and the caller gets no answer although the intent is obvious. With the new lines the text is trimmed, lower-cased and found among the true words, so getValue returns true. A node holding " Off " throws today as well and reads as false afterwards. An Integer 1 goes the same way: a failed cast now, true later, because its text form is "1".

The shortest alternative is Boolean.parseBoolean on the string form. I reject it because it turns everything except "true" into false. For this setting false means that saving the username is not disabled, so "yes" or a misspelt "ture" would quietly switch the restriction off. A value nobody can interpret should be refused, not guessed at. I therefore use two explicit lists, true/yes/on/1 and false/no/off/0, and anything outside both has no answer.

For the refusal I keep ClassCastException. It is what a caller gets today for a value of the wrong type, and getValue declares no checked exception, so moving to JConfException would force a throws clause on a method that callers use without one. What improves is the message: it names the setting, shows the value and gives its class, instead of only the generic text of a failed cast. A String "maybe" thus throws before and after, but afterwards the text says which setting is wrong and what it contains.

The conversion goes into a private static helper, parseValue, which returns a Boolean or null when the value has no boolean meaning. Returning null instead of throwing lets two callers share it. getValue turns null into the exception, and a new public hasReadableValue turns it into a plain yes or no. A settings screen can then ask first and offer a correction, without catching an unchecked exception. Since setValue already hands the node a boolean without looking at the old content, it can serve as the way out of an unreadable state, and it needs no change.

Unset and blank need care. A null raw value must keep reading as false, so the helper answers Boolean.FALSE for it, and null from the helper can only mean a non-null value that could not be interpreted. That is why getValue may call getClass on the raw value when building the message. Text that is blank after trimming throws today; I treat it as unset, because an entry with nothing in it expresses no choice, and the existing default for no choice is false. hasReadableValue therefore returns true for both, and its comment says so, because otherwise one might take it for a test of whether the setting has been made.

Only String and Number are compared with the words. Some other object whose toString happens to give "true" is still refused, since accepting it would rest on an accident. Numbers are compared by their text, so an Integer or Long 1 and 0 are understood, while 2 is refused, and so is a Double 1.0, whose text is "1.0". I accept that strictness; a fraction is an odd way to hold a switch. Lower-casing uses Locale.ENGLISH so that the result does not vary with the user's machine.

For callers, a real Boolean is returned as it is and null still gives false, so existing reads that succeed keep their answers. GlobalSettings builds this wrapper from the sub-node named disableSavingUsername, and the constructor signature stays the same, so nothing has to follow there. The class header describes how a read works, so it has to mention the new rules. DisableSavingUsername_T probably has its own read of the raw value; whether it needs the same understanding still has to be checked separately.

Tests should use a stub node and pin down Boolean true and false, null, each word in both lists, mixed case with surrounding blanks, blank text, and Integer 1 and 0. They should also assert that "maybe", Integer 2 and an unrelated object raise ClassCastException from getValue while hasReadableValue returns false, and that the message contains the offending value. A last case should let the stub hold "maybe", call setValue(true) and check that the value then reads as true.

@@ -1,12 +1,18 @@
 /*
  * Presents one boolean setting as a typed wrapper that reads and writes straight through an
- * IGenericNode, with no transaction involved. A read turns the node's raw value into a boolean,
- * treating an unset value as false, and a write hands the boolean to the node as it is. getParent
+ * IGenericNode, with no transaction involved. A read turns the node's raw value into a boolean: a
+ * Boolean counts as it is, a text or number is matched against a short list of words, and an unset
+ * or blank value is false. Anything else is refused with a ClassCastException, which
+ * hasReadableValue lets a caller foresee. A write hands the boolean to the node as it is. getParent
  * climbs one level by wrapping the node's parent in GlobalSettings. The list methods delegate to
  * the same node, and createTransactionalInstance builds the DisableSavingUsername_T counterpart
  * for edits made under a transaction.
  */
 package com.bridelin.client.drive.service.config.global;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -16,6 +22,10 @@
 
 public class DisableSavingUsername implements IDisableSavingUsername {
     ////////////////// Members ///////////////////////////////////////
+    // Lower-case spellings accepted for a raw value that is held as text or as a number.
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
+
     private IGenericNode genericNode;
 
 
@@ -29,17 +39,26 @@
 
     public boolean getValue()  {
         Object v = genericNode.getValue();
-        // An unset node reads as false; a non-null value that is not a Boolean makes the cast
-        // throw ClassCastException.
-        if (v == null){
-            return false;
-        } else{
-            return (Boolean)(v);
+        Boolean parsed = parseValue(v);
+        // An unset node is parsed as false, so v is never null when there is no answer.
+        if (parsed == null){
+            throw new ClassCastException("The disableSavingUsername setting can not be read as a boolean: '"
+                    + v + "' of type " + v.getClass().getName());
         }
+        return parsed;
     }
 
     public void setValue(boolean attrValue)  throws JConfException{
         genericNode.setValue(attrValue);
+    }
+
+    /**
+     * Tells whether getValue can answer for what the node holds now. An unset or blank value is
+     * readable and counts as false. When this returns false, getValue throws ClassCastException
+     * until a proper value is written with setValue.
+     */
+    public boolean hasReadableValue() {
+        return parseValue(genericNode.getValue()) != null;
     }
 
     public GlobalSettings getParent() throws JConfException{
@@ -94,4 +113,27 @@
     public IGenericNode getGenericNode(){
         return genericNode;
     } // end getGenericNode
+
+    /**
+     * Works out the boolean behind a raw node value. Returns null when the value has no boolean
+     * meaning, so that each caller decides what to do about it.
+     */
+    private static Boolean parseValue(Object raw) {
+        if (raw == null){
+            return Boolean.FALSE;
+        }
+        if (raw instanceof Boolean){
+            return (Boolean)(raw);
+        }
+        // Other types are refused even if their toString happens to match one of the words.
+        if (!(raw instanceof String) && !(raw instanceof Number)){
+            return null;
+        }
+        String word = raw.toString().trim().toLowerCase(Locale.ENGLISH);
+        // Blank text expresses no choice, so it gets the same default as an unset node.
+        if (word.length() == 0 || FALSE_WORDS.contains(word)){
+            return Boolean.FALSE;
+        }
+        return TRUE_WORDS.contains(word) ? Boolean.TRUE : null;
+    }
 }
